The traffic bar only looks right when every segment is wide. A segment narrower than the corner radius gets squared off by its neighbour. A single segment gets a square right end. With three segments the right-hand clamp is skipped. If all lengths add up to zero, the positions become NaN. Negative lengths draw backwards.

The bar should have an exact rounded outline for any data. Each segment should get its true share of the width, and calling `setData` or any setter should redraw the view so the new state appears.

Today `onDraw` builds the rounded ends piece by piece. The first segment always paints a rounded rectangle from 0 to `mCornerRadius*2`, then a plain rectangle from `mCornerRadius` to its `stopX`. The last segment always paints a rounded rectangle over the final `mCornerRadius*2` pixels, then a plain rectangle from `startX` to `getWidth()-mCornerRadius`. The middle segments are plain rectangles, with two clamps meant to keep them out of the cap areas. The shape of the bar therefore depends on the segment widths agreeing with the cap geometry, and that assumption breaks in several places.

Take a 300 by 30 view with a corner radius of 15 and corners on. With a single segment of length 1, only the `i == 0` branch runs. It paints the left cap and a rectangle from 15 to 300. The right end is square because the last-segment branch never runs when `size` is 1.

With lengths 1, 98, 1, the first segment's `stopX` is 3. It paints the left cap over 0 to 30 and then a rectangle from 15 to 3. The second segment's `startX` of 3 is below 15, so it is moved to 15. Because the check is an if/else-if, the right-hand clamp for `i == size-2` is never evaluated, and the segment paints a square rectangle from 15 to 297. The last segment paints its cap over 270 to 300 and a rectangle from 270 to 285. Between 285 and 297 the square corners of the middle colour show outside the cap, so the right end is stepped rather than round. The two 1-unit segments are also shown far wider than their share: the left one covers 0 to 15 and the right one covers 270 to 300, when each should get about 3 pixels.

The second source of trouble is the data itself. `calTotalLength` sums every length as it comes. If all lengths are zero, `mTotalLength` is 0, and `lineInfo.length / mTotalLength` is 0/0. Every `stopX` becomes NaN and the rectangles passed to the canvas are meaningless. A negative length makes `stopX` move left, which produces rectangles with their edges reversed.

Third, `setData` stores the list and recomputes the total but never calls `invalidate()`. The control code that fills a list and hands it to the view only sees the bar change when something else triggers a redraw. The same holds for `setShowCorner`, `setShowStroke`, `setStrokeColor` and `setStorkeWidth`.

Smaller fixes to the clamps cannot solve this, because the approach itself is fragile. Any segment narrower than the radius, at either end or next to the end, will interact badly with caps of a fixed width. I want to separate the two concerns. The segments become plain rectangles that exactly tile 0 to `width` in proportion to their lengths. The rounded outline is then applied once to the whole bar, independent of how the width is split.

I see two ways to apply the outline. One is `canvas.clipPath` with a rounded-rect `Path`. A path clip gives a hard, unsmoothed edge on many canvases, and it was not supported on older hardware-accelerated canvases, so the ends could look jagged or not be cut at all. The other way is to paint the segments into an offscreen layer from `canvas.saveLayer`. Over that layer I then draw an opaque rounded rectangle with a `PorterDuffXfermode` in `DST_IN` mode, and restore the layer. `DST_IN` keeps the destination pixels only where the source covers them, scaled by the source alpha. With an anti-aliased paint this gives smooth rounded ends, and the parts outside the outline become transparent instead of showing any cap colour. That is the approach I take.

The mask paint is created once in `init` with anti-aliasing, fill style, opaque colour and the `DST_IN` xfermode, and it is held in a new field. I also add one reusable `RectF` field. The background, the segments, the mask and the border all set and reuse it rather than allocating a new rectangle on every draw. The layer is only opened when the radius is positive, there is at least one segment to paint, and the view has a non-zero size. With corners off, a `DST_IN` against a plain rectangle would change nothing, so skipping the layer avoids the offscreen cost.

Segment positions come from the running sum of lengths rather than from adding each segment's width to the previous `stopX`. `stopX` is `accLength / mTotalLength * width`, except that once `accLength` reaches `mTotalLength` it is exactly `width`. Because `calTotalLength` and the loop add the same values in the same order, the running sum equals the total exactly at the last segment with positive length. The bar therefore always ends on the right edge with no sliver left uncovered, and trailing zero-length segments get `stopX == startX` and paint nothing. A rectangle is only drawn when `stopX > startX`, so nothing is ever painted reversed.

Lengths that are not positive are treated as taking no width. `calTotalLength` only adds `lineInfo.length` when it is greater than zero, and the loop applies the same test when it accumulates. Writing the test as `> 0` also keeps a NaN length out of the sum. When `mTotalLength` is not positive after that, there is nothing to share out. `size` is then taken as 0, so only the background and the optional border are drawn. The comments on `LineInfo` and `mTotalLength` get a sentence each so that they state this.

The corner handling also loses its side effect. The present code saves `mCornerRadius`, sets it to 0 when corners are off, and writes it back at the end of `onDraw`. Instead I use a local `radius` that is `mCornerRadius` when `mIsShowCorner` is set and 0 otherwise. The background, the mask and the stroke all use that local, and the field is no longer written during drawing. The comment that described the save-and-restore is rewritten to match.

Some behaviour stays exactly as it is. The `switch` that picks the colour is untouched and still runs for every segment, including zero-length ones. A type outside 0 to 4 still keeps whatever colour the paint had, and the background colour is still set on `mPaint` just before the loop, so the existing comment remains true. The border keeps its half-stroke inset with integer division; only the rectangle is now set on the shared field and the radius is the local one. The class header comment loses its description of the first and last caps and now says that the whole bar is cut to one rounded outline and that `setData` asks for a redraw.

Under the new drawing, the single-segment case paints one rectangle from 0 to 300, and the layer mask rounds both ends. For 1, 98, 1 the segments cover 0 to about 3, about 3 to about 297, and about 297 to 300. The mask then rounds both ends, so the extreme colours show as thin slivers inside the curve, in their true proportion. This is a visible difference: very short end segments no longer appear inflated to the cap width. That is the point of a proportional bar, but it is worth knowing. With lengths 0 and 0, the old code computed NaN positions; the new code paints only the transparent background and, if enabled, the border.

Each setter gains an `invalidate()` after storing its value, so the control code's call to `setData(list)` now updates the bar by itself. Those call sites keep compiling unchanged, because no public signature changes and `calTotalLength` keeps its name and parameter.

A test should pin down several behaviours. With one segment, both ends should be rounded. With three segments whose middle one is wide, the right end should be rounded. Segment boundaries should match the proportional positions, and the last one should reach the full width. All-zero data should draw no segments. Negative lengths should be ignored. Finally, `setData` should schedule a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal traffic bar in which each LineInfo segment takes a share of the width in
- * proportion to its length, with a color chosen by its type. setData stores the list and sums the
- * lengths into mTotalLength, which onDraw divides by. The first and last segments get rounded caps
- * of radius mCornerRadius, and the inner ones are plain rectangles. An optional border is drawn on
- * top.
+ * proportion to its length, with a color chosen by its type. setData stores the list, sums the
+ * lengths into mTotalLength, which onDraw divides by, and asks for a redraw. The segments are
+ * painted as plain rectangles and the whole bar is then cut to one outline with corners of radius
+ * mCornerRadius, so every segment follows the rounded ends whatever its width. An optional border
+ * is drawn on top.
  */
 package com.norbelix.mobile.lbs.aitraffic.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 public class CustomLineView extends View {
 	/**
 	 * One bar segment. type picks a color from 0 to 4, matching the color fields in order. length
-	 * uses whatever unit the caller applies to every segment, since only ratios matter.
+	 * uses whatever unit the caller applies to every segment, since only ratios matter. A length
+	 * that is not positive takes no width.
 	 */
 	public static class LineInfo {
 		public int type;
@@ -48,6 +52,12 @@
 	 * 圆角
 	 * */
 	private boolean mIsShowCorner = false;
+	
+	/***
+	 * 把路况段裁成圆角外形的画笔
+	 ***/
+	private Paint mMaskPaint;
+	private RectF mRectF = new RectF();
 
 	private int	mUnKnowColor	= 0xFF09A5F4;
 	private int mUnBlockColor 	= 0xFF00C100;
@@ -57,7 +67,8 @@
 	
 	private List<LineInfo> mData = new ArrayList<LineInfo>();
     /**
-     * Sum of all segment lengths. It starts at 1 and is recomputed by calTotalLength on setData.
+     * Sum of all positive segment lengths. It starts at 1 and is recomputed by calTotalLength on
+     * setData. When it is not positive, onDraw draws no segments.
      */
     private float mTotalLength = 1;
 
@@ -75,27 +86,39 @@
 		mPaint = new Paint();
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setAntiAlias(true);
+		
+		mMaskPaint = new Paint();
+		mMaskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mMaskPaint.setAntiAlias(true);
+		mMaskPaint.setStyle(Style.FILL);
+		mMaskPaint.setColor(0xFFFFFFFF);
+		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 	
 	public void calTotalLength(List<LineInfo> data) {
 		mTotalLength = 0;
 		for(int i=0; i<data.size(); i++) {
 			LineInfo lineInfo = data.get(i);
-			mTotalLength += lineInfo.length;
+			if(lineInfo.length > 0) {
+				mTotalLength += lineInfo.length;
+			}
 		}
 	}
 	
 	public void setData(List<LineInfo> data) {
 		mData = data;
 		calTotalLength(mData);
+		invalidate();
 	}
 	
 	public void setShowCorner(boolean isShowCorner) {
 		mIsShowCorner = isShowCorner;
+		invalidate();
 	}
 	
 	public void setShowStroke(boolean isShowStroke) {
 		mIsShowStroke = isShowStroke;
+		invalidate();
 	}
 
 	/**
@@ -106,6 +129,7 @@
 	 * */
 	public void setStrokeColor(int color) {
 		mStrokeColor = color;
+		invalidate();
 	}
 
 	/**
@@ -116,6 +140,7 @@
 	 * */
 	public void setStorkeWidth(int width) {
 		mStrokeWidth = width;
+		invalidate();
 	}
 
 	@Override
@@ -123,24 +148,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// When corners are off, the radius is zeroed for this draw only and restored at the end,
-		// so the configured value survives between draws.
-		float cornerRadius = mCornerRadius;
-		if(!mIsShowCorner) {
-			mCornerRadius = 0;
-		}
+		int width = getWidth();
+		int height = getHeight();
+		
+		// When corners are off, a radius of 0 is used for this draw. mCornerRadius itself keeps
+		// its configured value.
+		float radius = mIsShowCorner ? mCornerRadius : 0;
 		
 		mPaint.setStyle(Style.FILL);
 		mPaint.setColor(mBackColor);
-		RectF backRectF = new RectF(0, 0, getWidth(), getHeight());
-		canvas.drawRoundRect(backRectF, mCornerRadius, mCornerRadius, mPaint);
-		
-		// 路况段数
-		int size = mData.size();
+		mRectF.set(0, 0, width, height);
+		canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+		
+		// 路况段数. 总长不为正时没有可按比例分配的长度, 不画任何段
+		int size = mTotalLength > 0 ? mData.size() : 0;
+		
+		// With rounded corners the segments go into a separate layer, which is cut to the outline
+		// of the bar once all of them are painted.
+		int layer = -1;
+		if(radius > 0 && size > 0 && width > 0 && height > 0) {
+			layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+		}
 		
 		mPaint.setStyle(Style.FILL);
 		float startX = 0;
-		float stopX = 0;
+		float accLength = 0;
 		for(int i=0; i<size; i++) {
 			LineInfo lineInfo = mData.get(i);
 			// A type outside 0 to 4 keeps the previous paint color. The segment then takes the
@@ -165,33 +197,25 @@
 				break;
 			}
 			
-			// 按长度比例求本段终点
-			stopX = startX + (lineInfo.length / mTotalLength) * getWidth();
-			if(i == 0) {
-				// draw left
-				canvas.drawRoundRect(new RectF(0, 0, mCornerRadius*2, getHeight()), mCornerRadius, mCornerRadius, mPaint);
-				// draw middle
-				canvas.drawRect(new RectF(mCornerRadius, 0, stopX, getHeight()), mPaint);
-			} else if(i == size-1) {
-				// draw right
-				canvas.drawRoundRect(new RectF(getWidth()-mCornerRadius*2, 0, getWidth(), getHeight()), mCornerRadius, mCornerRadius, mPaint);
-				// draw middle
-				if(startX > getWidth()-mCornerRadius*2) {
-					startX = getWidth()-2*mCornerRadius;
-				}
-				canvas.drawRect(new RectF(startX, 0, getWidth()-mCornerRadius, getHeight()), mPaint);
-			} else {
-				// draw middle
-				if(i == 1 && startX < mCornerRadius) {
-					// 可能第二段路况才爬到中间
-					startX = mCornerRadius;
-				} else if(i == size-2 && stopX > getWidth()-mCornerRadius) {
-					stopX = getWidth()-mCornerRadius;
-				}
-				canvas.drawRect(new RectF(startX, 0, stopX, getHeight()), mPaint);
-			}
-			
-			startX = stopX;
+			// 按累计长度比例求本段终点, 累计到总长时正好落在右边缘, 不留缝隙
+			if(lineInfo.length > 0) {
+				accLength += lineInfo.length;
+			}
+			float stopX = accLength >= mTotalLength ? width : (accLength / mTotalLength) * width;
+			// 每段都画成普通矩形, 两端的圆角在下面统一裁出
+			if(stopX > startX) {
+				mRectF.set(startX, 0, stopX, height);
+				canvas.drawRect(mRectF, mPaint);
+				startX = stopX;
+			}
+		}
+		
+		if(layer != -1) {
+			// Keep only what lies inside the rounded outline of the bar, so the first and last
+			// segments get rounded ends however narrow they are.
+			mRectF.set(0, 0, width, height);
+			canvas.drawRoundRect(mRectF, radius, radius, mMaskPaint);
+			canvas.restoreToCount(layer);
 		}
 	
 		if (mIsShowStroke) {
@@ -200,9 +224,8 @@
 			mPaint.setColor(mStrokeColor);
 			// The border rectangle is inset by half the stroke width, using integer division, so
 			// the stroke stays within the view bounds.
-			RectF rectF = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, getWidth() - mStrokeWidth / 2, getHeight()-mStrokeWidth/2);
-			canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
-		}
-		mCornerRadius = cornerRadius;
+			mRectF.set(mStrokeWidth / 2, mStrokeWidth / 2, width - mStrokeWidth / 2, height-mStrokeWidth/2);
+			canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+		}
 	}
 }
